When the screen test fails, the message gives little to work with. Each failing activity is listed with only its simple name and the outermost throwable, so a failure in teardown looks the same as one at opening, and a wrapper exception hides what really went wrong. All entries are also run together on a single line.

Each entry should say which lifecycle step failed, what caused the throwable, and which line of the app's own code led there, if any. Give every activity its own line. The same activities must still be opened and the same failures caught.

The loop takes each activity through `setup()`, `pause()`, `stop()` and `destroy()` in one chained expression, and a single `catch (Throwable e)` stores `name + ": " + e`. That does the first half of the job: one broken screen does not stop the others from being tried. The second half, telling the maintainer what broke, is thin. This test is a sweep over the whole manifest, so its failure message is the main thing anyone reads from it.

Three facts are lost at that catch. The chain does not record which call threw, even though the comment there says that running on to destroy is meant to record teardown failures too. The string form of a throwable shows its own class and message but not its cause. And the stack trace, which knows the exact line in the app, is dropped altogether, because only a string goes into the list.

Take an activity called SampleActivity whose `onCreate` throws an `IllegalStateException` with the message "no view", and suppose that arrives wrapped in a `RuntimeException` with the message "outer". Today the entry reads `SampleActivity: java.lang.RuntimeException: outer`. Nothing in it mentions the missing view or the step. With the new text it reads `SampleActivity in setup: java.lang.RuntimeException: outer, caused by java.lang.IllegalStateException: no view at `, followed by the class, method, file and line of the app frame.

A static initialiser that fails is a sharper case. `Class.forName` initialises the class, so the loop catches an `ExceptionInInitializerError`, which normally carries no message of its own. The present entry is then just the activity name and that bare error class. Following the causes is the only way to get anything useful out of it.

For the step I keep a local string that is set before each lifecycle call and read in the catch. The calls become separate statements on an `ActivityController` variable, in the same order as now. I considered splitting `setup()` into its own smaller steps, but that would mean repeating what the library does inside it, and the set of calls might drift from the library's. Keeping `setup()` whole leaves the behaviour under test alone, and the app line narrows the place down anyway. The first value is "build", which covers both the class lookup and the construction of the controller.

Printing the full stack trace for each failure would be the simplest alternative. With more than forty activities in the sweep, one shared fault could produce thousands of lines, mostly framework frames. One short line per activity keeps the list easy to scan, and shared faults stand out because the same app line repeats.

Choosing the app line needs some care. The test class sits in the app's own package, so a plain package prefix match would accept the test's own frame, which is on the stack of nearly every failure here. For a throwable raised purely inside the framework, that would point at the loop and mislead. So the search skips frames whose class name starts with the test's own name, which also covers any nested classes it may gain later.

When there are several causes, more than one of them can have an app frame. I take the frame from the deepest throwable that has one, because that is closest to the origin, and fall back to an outer one otherwise. If none has an app frame, the entry simply ends after the causes. An absent location is more honest than a made-up one. I derive the package prefix from the test's class name with `lastIndexOf`, so it follows the class if the package is ever renamed.

The assertion message changes with it. Concatenating the list prints everything in brackets on one line, and longer entries would make that unreadable. Joining the entries with newlines puts each activity on its own line. The condition, `failed.isEmpty()`, stays as it is, and so does the check that more than 40 activities were listed. What passes or fails is therefore decided exactly as before; only the wording differs.

The catch still takes any `Throwable`, and the loop still moves on to the next activity. An activity that fails in one step does not go on to the later ones, which matches the chained form, where a throw ends the expression. The opening comment says a throwable is kept with its simple name, so it has to mention the step, the causes and the app's line as well.

The description logic now has choices that can go wrong unnoticed, since it only runs when a screen is broken. I want it pinned with throwables whose stack traces are set by hand. One case has a wrapped cause with a framework frame, then an app frame, then the test's own frame, and expects the full text with the app frame chosen. The other has only a framework frame and the test's own frame, thrown in destroy, and expects no location at all. Exact string comparison suits both, because the text is the product here.

Those cases run under the same Robolectric runner, so the application is probably created once for each of them too. They touch neither the application nor its database, so I expect no interference with the sweep, but if the app keeps static state between tests, that still has to be checked. The import of `ActivityController` comes from the controller package of the Robolectric 4 line, which the use of `RuntimeEnvironment.getApplication()` suggests is the version in use.

@@ -1,12 +1,14 @@
 /*
  * Opens every activity the package manager lists for the app, each taken through setup, pause,
  * stop and destroy. It runs with a stored user, no active network and a loopback API host. Any
- * throwable is caught per activity and kept with its simple name, so one failure does not hide the
- * others and the final assertion lists them all. Extras come from a map keyed by simple class
+ * throwable is caught per activity and kept with its simple name, the lifecycle step that threw,
+ * its causes and the app's own line that led to it, so one failure does not hide the others and
+ * the final assertion lists them all, one to a line. Extras come from a map keyed by simple class
  * name; an activity with no entry gets an empty intent.
  */
 package ad.ida.cqtimes.com.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import ad.ida.cqtimes.com.ad.data.SalaryRangeData;
 import ad.ida.cqtimes.com.ad.data.UserInfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
@@ -39,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final String THIS_CLASS = ScreensTest.class.getName();
+    // The test lives in the app's package, so its own package is the prefix of the app's classes.
+    private static final String APP_PACKAGE = THIS_CLASS.substring(0, THIS_CLASS.lastIndexOf('.') + 1);
 
     @Test
     public void everyActivityOpens() throws Exception {
@@ -92,16 +100,78 @@
             // The map's intent is copied so that setClassName does not change the shared entry.
             Intent intent = extras.containsKey(name) ? new Intent(extras.get(name)) : new Intent();
             intent.setClassName(app, info.name);
+            // Set before each call, so that the catch knows which one threw.
+            String step = "build";
             try {
+                ActivityController<? extends Activity> screen =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                step = "setup";
+                screen.setup();
                 // Running on to destroy also records failures in teardown, not only in creation.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent).setup()
-                        .pause().stop().destroy();
+                step = "pause";
+                screen.pause();
+                step = "stop";
+                screen.stop();
+                step = "destroy";
+                screen.destroy();
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(describe(name, step, e));
             }
         }
-        assertTrue("activities that do not open: " + failed, failed.isEmpty());
+        assertTrue("activities that do not open:\n" + String.join("\n", failed), failed.isEmpty());
         // Guards against a near-empty activity list letting the loop pass with nothing checked.
         assertTrue(activities.length > 40);
     }
+
+    @Test
+    public void failureNamesStepCauseAndAppLine() {
+        StackTraceElement appFrame =
+                new StackTraceElement(APP_PACKAGE + "SampleActivity", "onCreate", "SampleActivity.java", 20);
+        Throwable cause = new IllegalStateException("no view");
+        cause.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.app.Activity", "findViewById", "Activity.java", 10),
+                appFrame,
+                new StackTraceElement(THIS_CLASS, "everyActivityOpens", "ScreensTest.java", 30)});
+        assertEquals("SampleActivity in setup: java.lang.RuntimeException: outer"
+                + ", caused by java.lang.IllegalStateException: no view at " + appFrame,
+                describe("SampleActivity", "setup", new RuntimeException("outer", cause)));
+    }
+
+    @Test
+    public void failureOutsideTheAppNamesNoLine() {
+        Throwable thrown = new IllegalStateException("closed");
+        thrown.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.app.Activity", "performDestroy", "Activity.java", 10),
+                new StackTraceElement(THIS_CLASS, "everyActivityOpens", "ScreensTest.java", 30)});
+        assertEquals("SampleActivity in destroy: java.lang.IllegalStateException: closed",
+                describe("SampleActivity", "destroy", thrown));
+    }
+
+    /** One line for a failed activity; the app's line is taken from the deepest cause that has one. */
+    private static String describe(String name, String step, Throwable thrown) {
+        StringBuilder text = new StringBuilder(name + " in " + step + ": " + thrown);
+        StackTraceElement line = appLine(thrown);
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+            StackTraceElement deeper = appLine(cause);
+            if (deeper != null) {
+                line = deeper;
+            }
+        }
+        if (line != null) {
+            text.append(" at ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** The innermost frame in the app's code, or null; this test's own frames do not count. */
+    private static StackTraceElement appLine(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            String owner = frame.getClassName();
+            if (owner.startsWith(APP_PACKAGE) && !owner.startsWith(THIS_CLASS)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
